The shared setup refreshes the new group without making sure its course fields have been filled in, so tests can start from a group lacking them. The refresh should only follow once they are in place, and a failed IM call during setup should fail the test promptly with its reason.

openSettings makes two callback-style IM calls. For createGroup it waits until groupId holds a value, but for getGroupDetailInfo it waits for nothing: the next statement is refreshGroup. The comment there says the refresh comes after the custom fields are set, yet that only holds if onSuccess has already run by the time the call returns. If the callback arrives later, the group manager probably takes its copy without ContentId, ContentType, TrumanCourse and ContentName, and isReady may then stall or the chat may open on a half-described group.

Both onError methods are also empty. When createGroup fails, groupId stays null and the wait cannot pass, so the code and description the SDK hands over are lost. When getGroupDetailInfo fails, nothing notices at all and setup carries on with the fields unset. Adding only a wait for the second call would turn that silent case into another unexplained timeout, so I want the error recorded as part of the same fix.

I give both callbacks one shared failure slot, in the same one-slot array style that groupId uses, and a named flag that is set after the last put. Each wait ends on success or failure, and an assertion then carries the recorded text. Throwing from inside onError is the obvious alternative, but the exception would surface in whatever thread or looper runs the callback, not reliably in the test. Moving refreshGroup into onSuccess would fix the order but still hide an error.

Take a detail callback that arrives after the call returns: today refreshGroup runs first and the four puts follow it; with the wait, named is still false, so the refresh holds until they are done. Take createGroup answering with code 10 and "denied": today the wait runs out with no reason given; afterwards the test fails with "createGroup failed: 10 denied". A callback that completes synchronously satisfies either wait at its first check. Every test goes through this setup, so they all exercise the success path, and no separate case is needed.

@@ -88,25 +88,30 @@
         // identifier and the IM SDK reports that same user as logged in.
         awaitTrue(() -> UserManager2.getInstance().getIdentifier() != null
                 && UserManager2.getInstance().getIdentifier().equals(TIMManager.getInstance().getLoginUser()));
-        // A one-slot array lets the anonymous callback hand the id back. If createGroup fails,
-        // onError leaves it null and the wait below never passes.
+        // One-slot arrays let the anonymous callbacks hand their outcome back: the id, or what
+        // went wrong if an IM call fails. The wait after each call ends on either outcome.
         String[] groupId = new String[1];
+        String[] failure = new String[1];
         // The nanoTime suffix gives each run a distinct group id, so it does not clash with groups
         // made earlier in the same IM state.
         TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("Private", "Study group").setGroupId("study-" + System.nanoTime()),
                 new TIMValueCallBack<String>() {
                     public void onError(int code, String desc) {
+                        failure[0] = "createGroup failed: " + code + " " + desc;
                     }
 
                     public void onSuccess(String id) {
                         groupId[0] = id;
                     }
                 });
-        awaitTrue(() -> groupId[0] != null);
+        awaitTrue(() -> groupId[0] != null || failure[0] != null);
+        assertTrue(failure[0], failure[0] == null);
         // The server's groups name their course in custom fields.
+        boolean[] named = new boolean[1];
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(groupId[0]),
                 new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                     public void onError(int code, String desc) {
+                        failure[0] = "getGroupDetailInfo failed: " + code + " " + desc;
                     }
 
                     public void onSuccess(List<TIMGroupDetailInfo> infos) {
@@ -114,8 +119,12 @@
                         infos.get(0).getCustom().put("ContentType", "0".getBytes());
                         infos.get(0).getCustom().put("TrumanCourse", "gwy".getBytes());
                         infos.get(0).getCustom().put("ContentName", "Aptitude course".getBytes());
+                        named[0] = true;
                     }
                 });
+        // The callback may run only after the call has returned, so its outcome is awaited too.
+        awaitTrue(() -> named[0] || failure[0] != null);
+        assertTrue(failure[0], failure[0] == null);
         // The refresh comes after the custom fields are set, so the group manager's copy of the
         // group holds them. isReady then gates the chat action.
         GroupManager.getInstance().refreshGroup(groupId[0]);
